The ring in `RadialView` can only show values on a fixed scale of 0 to 100. The class stores a minimum, but drawing ignores it, and callers cannot change either end. A screen showing progress from 100 to 250 must convert every value itself.

Let callers choose the values at which the ring is empty and full, and reject a maximum that is not above the minimum. Values below the range, including negative ones on the default scale, should show an empty ring, and values above it a full one. An animation without a starting value should begin empty. The default scale stays 0 to 100.

The class already has the vocabulary for a range, but only half of the behaviour. `min` is documented as the value at the start of the ring and `max` as the value at its end, with defaults of 0 and 100. In `onDraw` the sweep is `360 * progress / max`, so `max` counts and `min` does not. Both fields are private, so a caller cannot move either end.

The consequence is that every caller has to think in percentages. If a level runs from 100 to 250 points and the user has 175, the natural call is to pass 175. With `max` at 100 the present formula gives 630 degrees, more than a whole turn, so the ring looks complete although only half of the level is done. The caller has to work out 50 and pass that instead. `BoostLevelUnlockedFragmentBinding` and `LevelUpFragmentBinding` both hold a `RadialView`, and level screens are probably where such a range is most useful.

I want one public method that takes both ends together. Separate setters for the minimum and the maximum look simpler, but they create an order problem. Moving from 0–100 to 100–250 by setting the minimum first would pass through 100–100, which has no width, and any check would have to tolerate that or reject a legitimate sequence. With a single `setRange(min, max)`, the check sees the final pair and the fields never hold an invalid range.

The check is `max > min`, strictly. Equal ends would make the width zero and the division meaningless, and reversed ends would turn the scale around without anyone having asked for that. I use `require`, so a bad pair throws `IllegalArgumentException` with both values in the message. It runs before either field is assigned, so the previous range survives a failed call.

The sweep then becomes the covered part of the range divided by its width, times 360. For 175 in 100–250 that is 360 * 75 / 150, which is 180 degrees, half a ring. For 25 on the default scale it is 360 * 25 / 100, which is 90 degrees, exactly what the present formula gives. Because the default `min` is 0, every value from 0 to 100 keeps its current arc when nobody sets a range.

Values outside the range need a decision as soon as the minimum can be above zero. Take progress 0 with a range of 20 to 100. Without a limit the sweep is 360 * -20 / 80, or -90 degrees, and `drawArc` would paint a quarter ring backwards from the top. That looks like progress when there is none. Limiting the value to the range gives 0 degrees, so only the background ring remains.

The same limit affects one case on the default scale. A progress of -25 sweeps -90 degrees today and will sweep 0. I consider that correct, since a negative value lies before the start of the ring, but it is a visible difference, and the request names it. At the other end, 150 gives 540 degrees today and 360 afterwards, and both mean a full ring.

I apply the limit when the angle is calculated, not in `setProgress`. If the setter trimmed the value, the result would depend on call order: passing 175 on the default scale would store 100, and a later switch to 100–250 would show an empty ring instead of half. Keeping the real value in `progress` lets callers set the range and the value in either order. It also leaves `setProgress` as the plain property setter that the animator calls on every frame.

This has a useful effect on a running animation. The animator works with progress values, not with angles, so a range change in the middle does not invalidate what it is doing. The next frame is simply measured against the new ends. `setRange` therefore needs only to store the two numbers and call `invalidate()`, in the same way as `setProgress`.

The default starting value of `setProgressWithAnimation` has to follow the range too. It is `0f` now, which is right only while the ring starts at 0. With 100–250 and a target of 175, the values from 0 to 100 would all show an empty ring, so the animation would seem to hang before it moved. With -50 to 50, a start at 0 would show half a ring immediately. Using `min.toFloat()` as the default starts the ring empty in both cases, and it is still 0 for callers who never touch the range. An explicit starting value is used as given.

The arithmetic deserves some care because the ends are `Int`. Subtracting two extreme `Int` values can overflow, so the width is computed as a `Long`. I prefer that to subtracting floats, because two large neighbouring integers can round to the same `Float`, and the width would then be zero even though the check passed. The numerator stays a `Float`, like the progress itself.

There is a naming trap in `onMeasure`. It declares a local `min` for the smaller side of the view, which hides the field of the same name. That was harmless while the field did nothing, but now that the field sets the scale, a reader could take `min.toFloat() - strokeWidth / 2f` for range arithmetic. I rename the local to `size`, and the measured dimensions and the oval bounds keep their values.

I considered offering the range as layout attributes as well. That would probably need new declarations in the resources, and the ends of a level tend to be known only at run time, so the method covers the main need. The range stays in whole numbers because the existing fields are `Int`, while progress may still be fractional within it.

Tests should pin down the swept angle through what is drawn: 90 degrees for 25 on the default scale, 180 for 175 in 100–250, 0 for a value below the minimum and 360 for one above the maximum. One test should set progress before the range and expect the same result as the other order. Another should pass equal and reversed ends, expect `IllegalArgumentException`, and confirm that the old range still applies. A last one should start an animation without a starting value on a shifted range and check that the ring is empty at first.

@@ -12,6 +12,13 @@
 import android.view.animation.DecelerateInterpolator
 import com.torrivan.grid.R
 
+/**
+ * A ring that shows a progress value as an arc over a background ring.
+ *
+ * The arc covers the same share of the ring as the value covers of the range. The range is 0 to
+ * 100 unless [setRange] changes it. For example, 175 in a range of 100 to 250 fills half of the
+ * ring.
+ */
 class RadialView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     // The background color
@@ -35,13 +42,16 @@
     // The angle to start drawing our ring
     private val startAngle = -90
 
-    // The minimum value corresponding to the start of the ring
+    // The minimum value corresponding to the start of the ring. Progress at or below it shows an
+    // empty ring.
     private var min: Int = 0
 
-    // The maximum value corresponding to the end of the ring
+    // The maximum value corresponding to the end of the ring. Progress at or above it shows a full
+    // ring. setRange keeps it greater than min.
     private var max: Int = 100
 
-    // The progress value to display
+    // The progress value to display, as it was set. It may lie outside the range and is limited
+    // only for drawing.
     private var progress: Float = 0.toFloat()
 
     init {
@@ -64,12 +74,47 @@
         }
     }
 
-    // Public so that ObjectAnimator can find it for the "progress" property
+    // Public so that ObjectAnimator can find it for the "progress" property. The value is measured
+    // against the current range, see setRange.
     fun setProgress(progress: Float) {
         // Called by the animator on every frame. Invalidating makes each value visible.
         this.progress = progress
 
         invalidate()
+    }
+
+    /**
+     * Sets the values at which the ring is empty and full.
+     *
+     * The progress value stays as it is and is redrawn against the new range, so the range and the
+     * progress can be set in either order. A running animation continues on the new range.
+     *
+     * @param min the value that shows an empty ring
+     * @param max the value that shows a full ring
+     * @throws IllegalArgumentException if max is not greater than min. The previous range is kept.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+
+        this.min = min
+        this.max = max
+
+        invalidate()
+    }
+
+    /**
+     * Returns the angle in degrees that the progress covers, from 0 for an empty ring to 360 for a
+     * full one. For example, progress 25 in the range 0 to 100 gives 90, a quarter ring.
+     */
+    private fun calculateSweepAngle(): Float {
+        // Limited here and not in setProgress, so that a later setRange still finds the value that
+        // was set.
+        val shownProgress = progress.coerceIn(min.toFloat(), max.toFloat())
+
+        // A Long holds the width of any Int range without overflow, and it is never zero.
+        val rangeWidth = max.toLong() - min
+
+        return 360 * (shownProgress - min) / rangeWidth
     }
 
     /**
@@ -117,9 +162,9 @@
             canvas.drawOval(backgroundRectF, backgroundPaint)
 
             // Draw the progress marker
-            val sweepAngle = 360 * progress / max
-            // Sweep is 360 * progress / max, drawn clockwise from the top (-90°). For example,
-            // progress 25 with max 100 sweeps 90°, a quarter ring.
+            val sweepAngle = calculateSweepAngle()
+            // Drawn clockwise from the top (-90°). The sweep is never negative, so the arc cannot
+            // run backwards.
             canvas.drawArc(backgroundRectF, startAngle.toFloat(), sweepAngle, false, foregroundPaint)
         }
     }
@@ -130,18 +175,22 @@
         val width = getDefaultSize(suggestedMinimumWidth,
                 widthMeasureSpec)
         // Both sides take the smaller size, so the ring stays circular.
-        val min = width.coerceAtMost(height)
-        setMeasuredDimension(min, min)
+        val size = width.coerceAtMost(height)
+        setMeasuredDimension(size, size)
         val radius = 0f
         // Inset by half the stroke so the stroke, centred on the oval edge, stays inside the view.
         // For example, a 200 px view with a 40 px stroke gives an oval from 20 to 180.
         backgroundRectF.set(radius + strokeWidth / 2f,
                 radius + strokeWidth / 2f,
-                min.toFloat() - strokeWidth / 2f,
-                min.toFloat() - strokeWidth / 2f)
-    }
-
-    fun setProgressWithAnimation(progress: Float, startingValue: Float = 0f) {
+                size.toFloat() - strokeWidth / 2f,
+                size.toFloat() - strokeWidth / 2f)
+    }
+
+    /**
+     * Animates the ring from startingValue to progress, both measured against the current range.
+     * Without a startingValue the ring starts empty, at the minimum of the range.
+     */
+    fun setProgressWithAnimation(progress: Float, startingValue: Float = min.toFloat()) {
         // Jumps to startingValue first, so nothing stale is drawn before the first frame.
         setProgress(startingValue)
 
